Export and import detail lines can only ever be written to the success log. When an export or import fails, the collected details (records touched, values sent, and so on) end up in the success log, apart from the error message in the failure log. The other choice is to drop them without writing them. Callers should be able to say whether the run failed. The details should then go to the failure log for that direction, using the same fallback to the default failure alias as the error methods. The existing no-argument calls should keep writing to the success log exactly as they do now.

Today logExportDetails and logImportDetails each resolve one alias. logExportDetails uses getAliasToUse(exportSuccessLogAlias(), defaultSuccessLogAlias()) and the import method does the same with its own hook. Each then hands its list to logDetails, which appends every entry when isManagedLog accepts the alias and clears the list either way. Neither method looks at a failure alias.

So a processor that collects details during a run has a poor choice when the run fails. It can flush the details to the success log, where they sit apart from the error written by logExportError or logImportError. It can also leave them in the list. The next flush then picks them up together with the next run's lines, and they get mixed into that record. It cannot get them into the failure log, because the only path that writes a detail list always picks a success alias.

The class already has a pattern for choosing by outcome. logExportError and logImportError use the direction-specific failure hook and fall back to defaultFailureLogAlias. I want the detail flush to follow the same rule. I will add an overload of each details method that takes a boolean saying whether the run failed. When it is true, the alias comes from getAliasToUse(exportFailureLogAlias(), defaultFailureLogAlias()), or the import equivalent. When it is false, the alias is exactly what the method uses today. The existing no-argument methods become one-line delegations passing false, so every current caller and every subclass keeps the same behaviour.

I considered adding separately named methods for failure details, or letting the caller pass an alias. An alias argument would leak the alias mechanics into the processor and skip the hook-and-fallback logic. Two more method names would duplicate the flush logic. A boolean overload keeps one flush path per direction. It still goes through logDetails, so the "cleared even when the alias is not managed" behaviour carries over unchanged to the failure case. It also leaves the alias hooks as a customisation point for subclasses.

Here are two examples using a subclass whose defaults are "Success" and "Failure" and whose direction hooks return null. With two export details held, the current logExportDetails() appends both lines to "Success" and empties the list. After the change, logExportDetails() does the same. logExportDetails(true) resolves getAliasToUse(null, "Failure") to "Failure", appends both lines there and empties the list. If a subclass overrides exportFailureLogAlias to return a non-empty alias, logExportDetails(true) uses that alias instead, mirroring logExportError.

There are a few edge cases. An empty list writes nothing, whichever alias is chosen, and the list stays empty. If the failure alias is not a managed log, isManagedLog rejects it and the details are discarded. That matches how the success path already treats an unmanaged alias. Order is preserved, because logDetails iterates the list in insertion order. A caller that writes the error first with logExportError and then calls logExportDetails(true) gets the message followed by its details in the same file. The import and export lists stay independent. Flushing one direction with failed set never touches the other list.

Adding an overload is source compatible with existing subclasses. A subclass that overrides the no-argument method still gets its override called by existing code. The class header comment currently says details are written out by logExportDetails or logImportDetails without any notion of outcome. I will extend that sentence so it stays accurate about where details can now go.

A test should pin down three things, using the test subclass with "Success" and "Failure" defaults. First, logExportDetails() still writes to "Success". Second, logExportDetails(true) and logImportDetails(true) write to "Failure" when the hooks return null, and to the overridden alias when a hook is set. Third, after either call the corresponding details list is empty while the other direction's list is untouched.

@@ -3,7 +3,9 @@
  * default success and failure aliases. The import and export methods use a direction-specific
  * alias when its hook returns a non-empty value, and the default alias otherwise. Detail lines are
  * held in two lists until logExportDetails or logImportDetails writes them out and empties the
- * list. Every write goes through append, which writes only to logs that isManagedLog accepts and
+ * list; they go to the direction's success alias unless the caller says the run failed, in which
+ * case they go to its failure alias, with the same fallback to the default aliases. Every write
+ * goes through append, which writes only to logs that isManagedLog accepts and
  * reports any throwable to Log instead of propagating it.
  */
 package com.ixtenor.techserv.tsutil.ap;
@@ -138,11 +140,39 @@
     }
 
     public void logExportDetails() {
-        logDetails(getAliasToUse(exportSuccessLogAlias(), defaultSuccessLogAlias()), exportDetails);
+        logExportDetails(false);
+    }
+
+    /**
+     * Writes the held export details to the export failure log when failed is true and to the
+     * export success log otherwise, then empties the list.
+     */
+    public void logExportDetails(boolean failed) {
+        String alias;
+        if (failed) {
+            alias = getAliasToUse(exportFailureLogAlias(), defaultFailureLogAlias());
+        } else {
+            alias = getAliasToUse(exportSuccessLogAlias(), defaultSuccessLogAlias());
+        }
+        logDetails(alias, exportDetails);
     }
 
     public void logImportDetails() {
-        logDetails(getAliasToUse(importSuccessLogAlias(), defaultSuccessLogAlias()), importDetails);
+        logImportDetails(false);
+    }
+
+    /**
+     * Writes the held import details to the import failure log when failed is true and to the
+     * import success log otherwise, then empties the list.
+     */
+    public void logImportDetails(boolean failed) {
+        String alias;
+        if (failed) {
+            alias = getAliasToUse(importFailureLogAlias(), defaultFailureLogAlias());
+        } else {
+            alias = getAliasToUse(importSuccessLogAlias(), defaultSuccessLogAlias());
+        }
+        logDetails(alias, importDetails);
     }
 
     protected String getAliasToUse(String preferredAlias, String fallbackAlias) {
